The image display screen always opens on the first image, so a caller whose user picks the fourth thumbnail cannot take them straight to that picture. The position label has a related fault: when the activity is recreated, for example on rotation, it goes back to page one whatever page the user was on, and stays wrong until the next swipe settles. Callers should be able to pass an optional zero-based int extra named "startPosition". Recreation should keep both the page and its label. Out-of-range values should land on the nearest image, and launches without the extra should behave as they do today.

Both faults come from the same gap: the activity never holds the page number itself. It sets the adapter, attaches a PagerSnapHelper, and then calls updatePagePositionText, which asks findSnapView which view is snapped. That first call runs during onCreate, before the RecyclerView has laid out any children, so there is no view to find. The method then falls back to 0, and the label is formatted with page 1.

For a plain launch this fallback happens to be right, because the first image really is the one about to appear. It is wrong as soon as the list starts anywhere else. After a rotation the RecyclerView probably restores its own scroll offset, since its layout manager saves that state, but this happens after onCreate and does not bring the user to a new resting scroll. The label therefore keeps saying page 1 above, say, the third picture. A start index that only scrolled the list would run into the same problem.

So I give the activity a currentPosition field and make it the source for the label. In onCreate it is filled from the saved state if there is one, otherwise from the "startPosition" extra, otherwise with 0. The list is scrolled to it, and the label is written from it without consulting the snap helper. When updatePagePositionText runs after a scroll, it refreshes the field from the snapped view and then writes the label through the same showPagePosition method, so the formatting exists in one place.

An alternative is to keep asking the snap helper but delay the first question until after layout, with a posted runnable or a layout callback. That would follow whatever the RecyclerView restores, but the label text would then be set during or after the layout pass, and its correctness would depend on callback timing. The page is already known in onCreate, so using it directly is simpler. Scrolling explicitly on recreation also means the list and the label are both given the same number.

The saved page has to take priority over the extra. The launching intent survives recreation, so reading only the extra would throw a user who had swiped from index 3 to index 1 back to index 3 on rotation. The chosen value is coerced into imageUrls.indices, which is safe because this branch only runs for a non-empty list. The fallback inside updatePagePositionText changes too: if no view is snapped, it keeps the last known page, because resetting to 0 would now overwrite a correct value.

Take five URLs and a "startPosition" of 3. Today the extra is ignored, the first image opens, and the format receives 1 and 5. With the new behaviour currentPosition becomes 3, the list scrolls to the fourth image, and the format receives 4 and 5. If the user then rests on index 2 and rotates, the present code labels the recreated screen 1 and 5, while the saved value now gives 3 and 5. A "startPosition" of 9 is brought down to 4 and shows 5 and 5, and a value of -1 is raised to 0.

A launch without the extra yields 0, so the first page and its label stay as they are. If recreation happens in the middle of a swipe, the saved value is the last page that was recorded, so the user returns to that page and not to a half-scrolled offset. How the explicit scroll combines with the RecyclerView's own restored state in that case may depend on the library version, and it still has to be checked on a device.

Tests should launch with several URLs and assert the displayed page and the label for no extra, an index inside the list, one past the end and a negative one. Another should swipe away from a non-zero start, recreate the activity, and check that both page and label match the swiped-to image. A single-image launch with a large "startPosition" should still open normally with the label hidden.

@@ -2,6 +2,8 @@
  * Shows a list of images one page at a time, reading the URLs from the "imageUrls" string array in
  * the launching intent's extras, and closes itself at once when the extras or that array are
  * missing or empty. A PagerSnapHelper on the RecyclerView makes each swipe settle on one image.
+ * The optional "startPosition" int extra picks the image shown first, counting from 0, and the
+ * current page is kept when the activity is recreated.
  * When there are two or more images, a position label is shown and refreshed each time scrolling
  * comes to rest. The close button also finishes the activity.
  */
@@ -17,6 +19,15 @@
 import lorleno.ui_components.base.BaseBindingActivity
 
 class ImageDisplayActivity: BaseBindingActivity<ActivityImageDisplayBinding>() {
+    companion object {
+        // Optional int extra: the zero-based index of the image to show first.
+        const val EXTRA_START_POSITION = "startPosition"
+        private const val STATE_CURRENT_POSITION = "currentPosition"
+    }
+
+    // Zero-based index of the page the list last settled on, or was opened at.
+    private var currentPosition = 0
+
     override fun onInflateViewBinding(): ActivityImageDisplayBinding {
         return ActivityImageDisplayBinding.inflate(layoutInflater)
     }
@@ -29,17 +40,23 @@
             if ( imageUrls.isNullOrEmpty()) {
                 finish()
             } else {
+                // A saved page wins over the extra, so that recreating the activity does not jump
+                // back to the start. An index outside the list moves to the nearest image.
+                val startPosition = this.getInt(EXTRA_START_POSITION, 0)
+                currentPosition = (savedInstanceState?.getInt(STATE_CURRENT_POSITION, startPosition) ?: startPosition)
+                    .coerceIn(imageUrls.indices)
                 binding.rvImages.adapter= ImagesPreviewRecyclerViewAdapter(imageUrls)
-                // The same snap helper is handed to every updatePagePositionText call, because
-                // that is how the method finds the page now on screen.
+                binding.rvImages.scrollToPosition(currentPosition)
+                // The snap helper is also handed to updatePagePositionText, because that is how
+                // the method finds the page now on screen.
                 val rvSnapHelper = PagerSnapHelper()
                 rvSnapHelper.attachToRecyclerView(binding.rvImages)
                 // The position indicator is only shown when there is more than one image
                 if (binding.rvImages.adapter?.itemCount?:0 > 1) {
                     binding.tvCurrentPosition.visibility = View.VISIBLE
-                    // Sets the label once before any scroll, so the first page is numbered as soon
-                    // as the screen opens.
-                    updatePagePositionText(rvSnapHelper, binding.rvImages, this@ImageDisplayActivity)
+                    // Nothing is laid out yet, so the snap helper would find no view here. The
+                    // label is set from the known page instead.
+                    showPagePosition()
                     binding.rvImages.addOnScrollListener(object: RecyclerView.OnScrollListener(){
                         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                             super.onScrollStateChanged(recyclerView, newState)
@@ -60,14 +77,25 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition)
+    }
+
     private fun updatePagePositionText(rvSnapHelper: PagerSnapHelper, recyclerView: RecyclerView, activity: ImageDisplayActivity) {
-        // If no view is snapped, or there is no layout manager, the position falls back to 0 and
-        // the label shows the first page.
-        val currentPosition = rvSnapHelper.findSnapView(recyclerView.layoutManager)?.let {
-            recyclerView.layoutManager?.getPosition(it)?:0
-        } ?: 0
+        // If no view is snapped, or there is no layout manager, the last known page is kept.
+        val snappedPosition = rvSnapHelper.findSnapView(recyclerView.layoutManager)?.let {
+            recyclerView.layoutManager?.getPosition(it)
+        }
+        if (snappedPosition != null) {
+            activity.currentPosition = snappedPosition
+        }
+        activity.showPagePosition()
+    }
+
+    private fun showPagePosition() {
         // The format gets a 1-based page number and the total, so the second of five images gives
         // the arguments 2 and 5.
-        activity.binding.tvCurrentPosition.text = activity.getString(R.string.current_pic).format(currentPosition+1, recyclerView.adapter?.itemCount)
+        binding.tvCurrentPosition.text = getString(R.string.current_pic).format(currentPosition+1, binding.rvImages.adapter?.itemCount)
     }
 }
